The wrapper is meant to be recycled through its shared pool, but nothing ever puts an instance back. Every call to obtain finds the pool empty and allocates a fresh wrapper, so the pool does nothing. Callers need a way to hand a wrapper back when they are done with it. A returned wrapper must come out of the pool clean: no old stream and no exception left over from earlier use. The pool should also stay small, and returning the same wrapper twice must not put it in the pool twice.

The class keeps a static queue, sPool, and obtain polls it under the queue's own lock. If the poll gives nothing, obtain constructs a new wrapper, then points its stream field at the caller's stream. Nothing in the class ever offers anything to that queue. Fields are public, but handing a wrapper back is pool bookkeeping, so it belongs here and not in every caller. As the class stands the poll always returns null, and every obtain allocates. The pool exists in name only.

The missing piece is a way to return an instance, and that is a release operation on the wrapper itself. It sits next to obtain and uses the same locking: synchronize on sPool while touching it. I want it to clear both mutable fields, stream and exception. A pooled wrapper must not keep a stream alive, and the next user must not see a failure that belongs to someone else. The exception field is exactly what callers check to tell a real end of stream from a swallowed IOException. A leftover value there would make a healthy stream look broken.

I also want obtain to reset exception to null next to the stream assignment. With release clearing it this is mostly belt and braces. But the fields are public, and any code may write to a pooled instance, so the guarantee that obtain hands out a clean wrapper should sit in obtain itself. It costs one line and changes nothing for a brand-new instance, whose field already starts null.

The pool needs a ceiling. The queue is created through Util.createQueue(0), and I should not assume anything about how that collection bounds itself. A release path with no limit would let a burst of concurrent users leave the queue holding every wrapper that was ever made. I add a private MAX_POOL_SIZE of 10 and have release drop the instance once the queue has reached that size. A dropped wrapper is simply garbage collected, as every wrapper is today. I keep the constant private so no other code comes to depend on the number.

Double release is the edge case worth guarding. If a caller releases the same wrapper twice while it still sits in the queue, a plain offer would put it in twice. Two later obtain calls would then share one instance and overwrite each other's stream. Inside the lock I check queue.contains(this) first, and return false without touching the fields when it matches. The class does not override equals, so contains compares by identity, which is what I want. I do the check before clearing the fields. That way a repeated release of an instance already in the pool is a pure no-op.

There is a case I cannot guard. A stale holder may release a wrapper after someone else has already taken it out of the pool again, and that would clear the new user's stream. Nothing inside the wrapper can tell these two owners apart. So the doc comment says plainly that the wrapper must not be touched after release. That matches how obtain-style pools are normally used.

Release deliberately does not close the wrapped stream. Close on the wrapper already delegates to the stream, and callers may well close the wrapper, or the underlying stream, themselves before handing it back. Closing again inside release could throw, or could close a stream the caller still owns elsewhere. So closing stays the caller's job, and the comment says so. Release returns a boolean: true when the instance went back into the pool, false when it was already there or the pool was full. That is useful for tests and costs callers nothing, since they can ignore it.

An example shows the difference. Today, suppose a caller obtains a wrapper over stream A, and a read throws, so read returns -1 and exception holds that IOException. A second caller then obtains a wrapper over stream B. The second call gets a different, new object, because the queue is still empty. With the new lines, if the first caller releases the wrapper, release clears stream and exception and offers it to sPool, and returns true. The second obtain polls that same object back out, points stream at B, and finds exception null. A read on it now reflects only B.

A second example covers the cap. Suppose ten wrappers are already in the queue. An eleventh release sees size at least MAX_POOL_SIZE, clears its fields and returns false, and the queue stays at ten. Releasing one of the ten queued instances again hits the contains check and returns false with its fields left as they were, which is already null.

The class header comment and the fields need updating. The header currently describes only obtain and the exception-swallowing behaviour. I add a sentence saying wrappers are handed back through release and that the pool is capped. The exception and stream fields get short doc comments saying obtain and release reset them. Obtain gets a comment saying it may return a recycled instance. Nothing else changes: read and skip still return -1 or 0 and record the exception, and available, close, mark, markSupported and reset delegate exactly as before.

A test should pin down these points. Obtain after release returns the same instance, with the new stream set and exception null. A second release of a queued instance returns false and does not grow the queue. Releases past the cap return false and leave the queue size at the cap. After a failed read and a release, the recycled wrapper reports no exception. The test should drain sPool before and after, since the queue is static and shared.

@@ -3,6 +3,8 @@
  * one, then points it at the given stream. Every call is delegated to the wrapped stream, but read
  * and skip catch IOException, record it in the exception field and return -1 or 0 as if the stream
  * had ended. Callers must check that field to tell a failure from a real end of stream.
+ * When finished, callers hand the wrapper back with release so a later obtain can reuse it; the
+ * pool is capped so it cannot grow without bound.
  */
 package support;
 
@@ -17,9 +19,23 @@
      * Shared across callers, so polling is done while holding the queue's own lock.
      */
     public static final Queue<PooledInputStream> sPool = Util.createQueue(0);
+    /**
+     * Upper bound on how many released wrappers are kept for reuse; extra ones are dropped.
+     */
+    private static final int MAX_POOL_SIZE = 10;
+    /**
+     * Set by read and skip when the wrapped stream throws; reset by obtain and release.
+     */
     public IOException exception;
+    /**
+     * The wrapped stream; set by obtain and cleared by release.
+     */
     public InputStream stream;
 
+    /**
+     * Returns a recycled wrapper from sPool if one is available, otherwise a new one, pointed at
+     * the given stream and with no recorded exception.
+     */
     public static PooledInputStream obtain(InputStream inputStream) {
         PooledInputStream pooledInputStream;
         Queue queue = sPool;
@@ -30,10 +46,32 @@
             pooledInputStream = new PooledInputStream();
         }
         pooledInputStream.stream = inputStream;
+        pooledInputStream.exception = null;
         return pooledInputStream;
     }
 
     PooledInputStream() {
+    }
+
+    /**
+     * Detaches this wrapper from its stream, forgets any recorded exception and hands it back to
+     * sPool so a later obtain can reuse it. The wrapped stream is not closed; closing it stays the
+     * caller's job. The wrapper must not be used after this call. Returns false, leaving the pool
+     * unchanged, when the pool already holds this instance or is already full.
+     */
+    public final boolean release() {
+        Queue queue = sPool;
+        synchronized (queue) {
+            if (queue.contains(this)) {
+                return false;
+            }
+            this.exception = null;
+            this.stream = null;
+            if (queue.size() >= MAX_POOL_SIZE) {
+                return false;
+            }
+            return queue.offer(this);
+        }
     }
 
     public final int available() throws IOException {
